Stopping the stopwatch and pressing start again throws away the time already counted and begins from zero, so the stop button cannot be used as a pause. Starting after a stop should resume the count, and only the reset button should bring it back to zero.

When toggleStopwatch starts the watch, it always sets startTime to the current time and sets both lastElapsed and pendingMillis to 0. The comment there says it outright: stopping and starting again counts from zero rather than resuming. Nothing records how much time had passed when the watch stopped, so that time cannot be kept. Because of this, the reset button does almost nothing. It only clears tenths and repaints zeros, and the next start would bring everything but tenths back to zero anyway. A user who presses stop to pause loses the reading.

I want the stop branch to record the time counted so far in a new volatile field, pausedElapsed, taken as the current time minus startTime. The start branch then sets startTime to the current time minus pausedElapsed. The ticker derives hours, minutes and seconds from the time since startTime, so shifting startTime back is enough for the display to continue. I could instead keep a separate offset and add it inside the ticker's loop. That would touch the thread's arithmetic, though, while shifting startTime leaves the ticker unchanged. For the tenths accumulator to carry on smoothly, lastElapsed has to become pausedElapsed rather than 0. Otherwise the first pass would add the whole elapsed time again and bump tenths early. pendingMillis should also survive a pause, so it is no longer cleared on start and is cleared in resetStopwatch together with pausedElapsed and tenths.

Two comments now become false and need updating: the class header, which says each start uses a fresh startTime, and the ticker's note on lastElapsed. The comment on resetStopwatch also needs to say that reset is what returns the count to zero. One edge case is the first start, where pausedElapsed is 0 and the behaviour is exactly as today. Reset is only enabled while stopped, so it cannot race with a running count.

For example, suppose the watch stops after 5,300 ms and is started again. Today startTime becomes now, the first pass gives seconds 0 and the display jumps back to "00 : 00 : 00". With the change, startTime becomes now minus 5300, the first pass gives 5 seconds, "00 : 00 : 05" shows, and pendingMillis grows only by the time since that start. A test should pin down stop, start, and a display that continues, as well as stop, reset, start, and a display that begins at zero.

@@ -3,8 +3,9 @@
  * onCreate. The thread loops while its own flag is set. While the activity's running flag is also
  * set, each pass derives hours, minutes and seconds from the time since startTime, advances a
  * tenths counter from accumulated milliseconds, and paints the text. The start button alternates
- * between starting from a fresh startTime and stopping. Reset is enabled only while stopped; it
- * clears the tenths and paints zeros. The fields the thread reads are volatile because the UI
+ * between starting, which resumes from the time counted before the last stop, and stopping. Reset
+ * is enabled only while stopped; it clears the count and paints zeros. The fields the thread
+ * reads are volatile because the UI
  * thread writes them.
  */
 package obvevan.kalendar.calendar;
@@ -49,8 +50,8 @@
                     final int tmpSec = rem % 60;
                     // accumulate the milliseconds since the last pass; every 100 ms is one tenth
                     StopwatchActivity.this.pendingMillis += diff - lastElapsed;
-                    // toggleStopwatch resets lastElapsed to 0 at each start, so the first pass
-                    // after a start adds the whole elapsed time.
+                    // toggleStopwatch sets lastElapsed to the time counted before each start, so
+                    // the first pass after a start adds only the time since that start.
                     lastElapsed = diff;
                     // The accumulator keeps its overshoot. Reaching 105 ms adds one tenth and
                     // carries the extra 5 ms.
@@ -95,6 +96,8 @@
     private volatile boolean running = false;
     private volatile long startTime = 0;
     private volatile long lastElapsed = 0;
+    // time counted when the stopwatch was last stopped; 0 after a reset
+    private volatile long pausedElapsed = 0;
     private volatile SurfaceHolder surfaceHolder;
     private Button startButton, resetButton;
     private SurfaceView surfaceView;
@@ -131,27 +134,29 @@
 
     private void toggleStopwatch() {
         if (!running) {
-            // startTime is reset at every start, so stopping and starting again counts from zero
-            // rather than resuming.
-            startTime = System.currentTimeMillis();
-            pendingMillis = 0;
-            lastElapsed = 0;
+            // startTime is moved back by the time already counted, so starting again after a stop
+            // resumes; after a reset pausedElapsed is 0 and the count begins at zero.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            lastElapsed = pausedElapsed;
             running = true;
             startButton.setText(getString(R.string.stop));
             resetButton.setEnabled(false);
         } else {
             running = false;
+            pausedElapsed = System.currentTimeMillis() - startTime;
             startButton.setText(getString(R.string.start));
             resetButton.setEnabled(true);
         }
     }
 
     /**
-     * The reset button is enabled only while stopped. The next start sets a fresh startTime and
-     * the tenths start again at 0.
+     * The reset button is enabled only while stopped. It drops the time counted so far, so the
+     * next start counts from zero and the tenths start again at 0.
      */
     private void resetStopwatch() {
         running = false;
+        pausedElapsed = 0;
+        pendingMillis = 0;
         tenths = 0;
         // Zeros are drawn right away, because the ticker draws nothing while stopped.
         drawPlaceholder(surfaceHolder);
